If the expert's profile fails to load in the background, for example during a brief loss of connection, opening the profile keeps failing even after the connection returns. Opening it again should try to load the profile afresh, so users can recover without leaving the session details screen.

The profile is requested once, inside the `async` in `initializeExpertProfile`, and `openExpertProfile` only awaits `deferredFullExpertProfile`. A `Deferred` keeps its outcome, including a failure. If that single request throws, every later `await()` throws the same failure again without contacting the server. The error shown on the second or third attempt therefore describes the old request, not the current connection.

I want to replace the result only when it has failed. `isCancelled` is true for a `Deferred` that ended with an exception, and false while it is still running or after it completes normally. Calling `initializeExpertProfile` again from the open action is tempting, but it assigns the new deferred inside another launched coroutine, so the open action could still read the failed one. Starting a new `async` in the open action's own coroutine is no better, because a second failure would cancel that coroutine while it is handling the error. A direct suspending call avoids both problems. Its exception reaches the existing catch blocks, and a successful result can be stored as an already completed deferred for later opens.

Take a session with an `expertUuid` whose background request throws `NoInternetConnectionError`, with the connection back before the user opens the profile. Today `await()` rethrows that error and the state becomes `Error(2)`, however often the user tries. With the change, the open action requests the profile again and posts `ExpertProfileOpen(expert)`. If the connection is still down, the new request throws, the state is again `Error(2)`, and the failed deferred stays in place, so the next attempt makes another request. With a null `expertUuid`, the deferred completes normally with null, so the result is still `Error(1)` and no request is made.

A load that is still running is awaited as before, so opening early does not duplicate the request. If that load then fails, the user sees the error once and the next open retries. Two quick opens after a failure may each send a request, which I accept because both fetch the same profile. A test should make the first `getFullExpertProfile` call fail and the second succeed, then check that opening posts the expert and that a further open makes no third call.

@@ -20,6 +20,7 @@
 import dev.icerock.moko.mvvm.livedata.MutableLiveData
 import dev.icerock.moko.mvvm.livedata.postValue
 import dev.icerock.moko.mvvm.viewmodel.ViewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -66,10 +67,24 @@
      */
     private fun initializeExpertProfile() = launchSilent(Dispatchers.Main, job = Job()) {
         deferredFullExpertProfile = async {
-            session.expertUuid?.run {
-                sessionsUseCase.getFullExpertProfile(this)
-            }
-        }
+            loadExpertProfile()
+        }
+    }
+
+    private suspend fun loadExpertProfile(): Expert? = session.expertUuid?.run {
+        sessionsUseCase.getFullExpertProfile(this)
+    }
+
+    /**
+     * A failed deferred would rethrow its old error on every await, so the profile is requested
+     * again in that case. The failed deferred is replaced only once a new request succeeds.
+     */
+    private suspend fun awaitExpertProfile(): Expert? {
+        if (!deferredFullExpertProfile.isCancelled) return deferredFullExpertProfile.await()
+
+        val expert = loadExpertProfile()
+        deferredFullExpertProfile = CompletableDeferred(expert)
+        return expert
     }
 
     /**
@@ -127,8 +142,8 @@
         try {
             // A null profile becomes a plain Exception, so it reaches the generic branch, which
             // posts Error(1) and logs. A NoInternetConnectionError raised while loading the
-            // profile is rethrown by await and maps to Error(2).
-            val expert = deferredFullExpertProfile.await() ?: throw Exception()
+            // profile, in the background or on a retry, maps to Error(2).
+            val expert = awaitExpertProfile() ?: throw Exception()
             eventTracker.logEvent(Event.SessionBookingOpenExpertProfile(expert, "sessiondetails"))
             stateLiveData.postValue(SessionDetailsState.ExpertProfileOpen(expert))
         } catch (e: NoInternetConnectionError) {
